The animated progress bar forgets its value whenever its activity is recreated, for example on rotation or after the process is brought back. The new view starts at zero and shows only the grey track until the screen happens to call setProgress again, so a finished result can silently disappear. The bar should keep the value it was last asked to show across recreation and redraw it at once, without replaying the slide. Screens should also be able to read back that value. Existing setProgress calls and the slide they start must behave as they do today.

Today the view keeps only two pieces of state: `shown`, the float that is drawn right now, and `animator`, the running `ValueAnimator`. The number passed to `setProgress` is clamped into `target` and used only as the end of the animator. It is never stored anywhere. So the view cannot say what it was asked to show, and nothing of it survives when the view object is thrown away.

That is exactly what happens on a configuration change. The activity and its views are rebuilt, and a new `AnimatedProgressBar` starts with `shown = 0`. `onDraw` then only draws the track, because of its `shown > 0` check. The platform offers the `onSaveInstanceState` and `onRestoreInstanceState` hooks for this, but the class overrides neither, so `View`'s default saves nothing of this bar's own state. The screens that use it call `setProgress(0)` and then `setProgress(gauge_res)`, probably when a measurement result arrives rather than in `onCreate`. If so, a rotation after the result is shown leaves an empty bar.

First the view has to remember what it was asked for. I give it an int field `progress`, set to the clamped `target` at the top of `setProgress`. The parameter has the same name, so the assignment uses `this.progress`. This is the value worth saving, not `shown`. If the state is saved mid-slide, the bar is on its way to the target, and the user should see the target after recreation, not a frozen halfway value. That matches what `onDetachedFromWindow` already does: it calls `animator.end()` so that `shown` holds the final value instead of stopping partway. A public `getProgress()` returns the same field. It is the natural read-back for a setter that clamps, and callers that only call `setProgress` are not affected by it.

For saving I return a `Bundle` from `onSaveInstanceState`, holding the superclass's state under one key and `progress` under another. A custom `BaseSavedState` subclass with a `CREATOR` would be the textbook route, but it needs a nested Parcelable class with write and read code for a single int. A Bundle carries the same data in a few lines and needs only the `Bundle` and `Parcelable` imports. The keys are private constants next to `MAX` and `DURATION`. This is not a stored format anything else reads: the bundle lives only inside the platform's saved view hierarchy for this view.

`onRestoreInstanceState` has to be defensive about what it gets. If the parcel is not a Bundle, it is not ours, so it goes to `super` unchanged and the method returns. Otherwise the superclass state is unwrapped and passed up first, as the framework requires. Then any running animator is cancelled. Next `progress` is read back and clamped to 0..`MAX` again, which costs nothing and keeps the invariant that `setProgress` sets up. Finally `shown` is set straight to that value and the view is invalidated, so it draws the restored fill at once and does not slide again.

Cancelling first matters for ordering. Activity state restoration runs after `onCreate` and `onStart`. If a screen calls `setProgress` during creation, its animator may already be running when the restore arrives. Without the cancel, that animator's update listener would keep overwriting `shown` after the restore. With it, the restored value wins. That is probably the same number the screen would pass anyway, since the saved value came from that screen's earlier call. A later `setProgress` still works as before: it cancels any animator and starts from `shown`, which is now the restored value.

Two examples. Say a screen called `setProgress(62)` and the slide finished, so `shown` is 62. On rotation, the present code builds a new bar with `shown` 0 and draws only the track. With the new code, 62 is saved and restored, and on a 400px-wide content area `onDraw` fills 62/100 of it, 248px from the left, on the first frame. Second, a rotation in the middle of a slide from 0 toward 80, with `shown` at 30. The present code again ends at 0. The new code saves `progress` 80 and restores a bar showing 80, which is where the slide was heading.

One limit is inherent in the platform: views without an id are skipped when the hierarchy is saved. A bar created without an id keeps its old behaviour, and the comments do not need to promise more. The class header comment gets a sentence saying that the last requested value is kept and restored without animation, and the comment on `shown` stays accurate. Nothing else changes: the clamping, the 800 ms duration, the cancel-and-restart behaviour, measuring, drawing and the `end()` on detach all stay as they are, and so does the quirk that `setProgress(0)` immediately followed by another call slides from the old `shown` value.

Tests should check that `getProgress` returns the clamped value, 100 for an input of 150 and 0 for an input of -5, right after `setProgress` and before any animation frame. A save/restore round trip on a bar with an id should give `getProgress` equal to the saved value and draw it without an animator running. It should also do this when saved mid-animation, where the restored value is the target, not the partial one. Restoring with a parcel that is not a Bundle should just reach `super` without an exception. After a restore, a new `setProgress` call should slide from the restored value.

Callers keep compiling and keep getting what they get today, because `setProgress(int)` is unchanged in signature and animation. The only visible difference is the intended one: after recreation the bar shows its last value instead of an empty track.

@@ -2,7 +2,10 @@
  * Draws a grey rounded track with an accent rounded fill whose width follows shown. setProgress
  * clamps the target, cancels any running animator and starts a new 800 ms animator from shown to
  * the target. Each update stores shown and redraws, so a call made mid-slide carries on from where
- * the bar is rather than jumping. onMeasure asks for 200dp by 8dp plus padding.
+ * the bar is rather than jumping. onMeasure asks for 200dp by 8dp plus padding. The last
+ * requested value is kept, can be read back with getProgress, and is saved with the view's
+ * instance state; after recreation it is drawn at once without sliding again (only for a view
+ * that has an id, as with any saved view state).
  */
 package com.jx.sleep_shus.view.bar;
 
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +26,8 @@
 public class AnimatedProgressBar extends View {
     private static final int MAX = 100;
     private static final long DURATION = 800;
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_PROGRESS = "progress";
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -28,6 +35,8 @@
     /** The value drawn now, between the old and the new progress while animating. */
     private float shown = 0;
     private ValueAnimator animator;
+    /** The last clamped value passed to setProgress; what the bar shows once it settles. */
+    private int progress = 0;
 
     public AnimatedProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +50,7 @@
      */
     public void setProgress(int progress) {
         int target = Math.max(0, Math.min(MAX, progress));
+        this.progress = target;
         if (animator != null) {
             // cancel leaves shown at its last animated value, and the new animator starts from
             // there.
@@ -56,6 +66,14 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Returns the last value passed to setProgress, clamped to 0..100, even while the bar is
+     * still sliding towards it.
+     */
+    public int getProgress() {
+        return progress;
     }
 
     @Override
@@ -94,4 +112,30 @@
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        // The target is saved rather than shown, so a bar saved mid-slide comes back settled.
+        state.putInt(KEY_PROGRESS, progress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        if (animator != null) {
+            // Stops an animator started before the restore from overwriting the restored value.
+            animator.cancel();
+        }
+        progress = Math.max(0, Math.min(MAX, bundle.getInt(KEY_PROGRESS)));
+        shown = progress;
+        invalidate();
+    }
 }
